When a user taps a notification and later reopens the same task from Recents, Android can start this activity again with the intent of the original tap. The activity treats that relaunch as a fresh tap: it reports the click event again and marks the deep link as coming from a notification. Click counts then include visits where nobody touched a notification. A relaunch from Recents should still open the destination, but it must not be reported as a click or carry the notification source. Please also drop the unused stack trace lookup on this path.

In the `ACTION` branch, the present code reads `EXTRA_LINK` and, if a link is there, calls `reportPushNotificationClickEvent()` and then `forwardUserToDestination(destinationLink)`. Nothing in that branch asks how the activity was started. It assumes that every start with this action is somebody tapping a notification.

That assumption fails for Recents. If the tap creates a new task, the intent of this activity becomes the base intent of that task, even though the activity calls `finish()` straight away. When the user has left the destination and later picks the task from Recents, Android starts the base intent again, with the same action and the same extras. The branch runs in full a second time, so one tap can produce two or more click events. This only happens when the task is rooted in this activity, probably when the app was not already running at the time of the tap. A manifest entry that keeps the activity out of Recents would hide the problem, so that still has to be checked, but the code should not depend on it.

Android already tells the two cases apart. The system sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent when it launches an activity from Recents, and a tap on the notification does not carry it. I can therefore decide from `intent.flags` alone, in a small `isRelaunchFromRecents()` function. This needs no saved state and no new extra. `NotificationHelper` builds two intents for this activity, `deeplinkIntent` and `restartIntent`, and neither has to change.

I consider two other ways and reject both. Putting a "handled" marker on the intent inside the activity does not work reliably, because the system relaunches from its own copy of the base intent and not from the object that the activity modified. Remembering reported events in preferences would work, but it needs an identifier per notification. `EXTRA_EVENT` may be absent, and two separate notifications may well share the same event value, so real taps could be lost.

The next question is what a relaunch should do instead. Finishing without forwarding would make the Recents entry look broken: the user picks it and nothing opens. Forwarding to the link is what happens today, and it brings the user back to the place they expect. I keep that, and only the reporting becomes conditional.

The `source` key needs the same distinction. Its comment says that it lets the destination tell a notification apart from other entry points, and a relaunch from Recents is not an entry from a notification. If the key stayed, any destination that counts on `source` would keep the double count that I am removing here. I leave the key out on a relaunch and do not invent a second value such as "Recents", because the destinations do not know such a value. A destination that is also reachable in other ways probably copes with a missing `source` already, but that is worth checking in whatever reads it.

Take a tap whose intent has flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and whose link is "offers". Under the present lines the click is reported and the bundle holds `source` = "Notification". Under the new lines, `0x10000000 and 0x00100000` gives 0, so `isRelaunchFromRecents()` returns false and the result is the same. Now take the relaunch of that task, with flags `0x10100000` and the same link. The present lines report the click again and set `source` again. Under the new lines the mask gives `0x00100000`, which is not 0, so nothing is reported, the bundle stays empty, and the user is still forwarded to "offers".

The branch in `onCreate` is already long, and one more condition inside its `if`/`else` would make it harder to follow. I move the work into `handleDeepLinkAction()`, where a missing link becomes an early return. The call to `finish()` stays in the `ACTION` branch after that function, so a missing link still finishes the activity without a report, and forwarding still comes before `finish()`. The relaunch check is evaluated once and its result is passed to `forwardUserToDestination`, so reporting and tagging cannot disagree.

The stack trace lookup goes at the same time. It fetches `Thread.currentThread().stackTrace[2]`, computes a short class name and reads a method name, and every one of those results is discarded. It contributes nothing to tracking or forwarding, and it builds a whole stack trace on each tap. The `substringAfterLast` import exists for that lookup and has no purpose without it.

A test should start the activity with the action and a link in two variants, with and without the history flag. Without the flag, it should see one reported event and `source` equal to "Notification". With the flag, it should see no event, no `source` key and the same destination. A third case, with the action but no link, should report and forward nothing whether or not the flag is set. All three cases should assert that the activity is finishing, because that is the promise most easily broken when this branch is rearranged.

@@ -1,5 +1,6 @@
 package com.welrovan.android.deeplink
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -7,14 +8,15 @@
 import com.welrovan.android.R
 import com.welrovan.android.model.CustomAnalyticsEvent
 
-import kotlin.text.substringAfterLast
-
 import app.analytics.SearchAnalytics
 
 import util.ResultUtils
 
 /**
  * Used to track notification clicks and then forward the user to an appropriate deeplink.
+ *
+ * When the user reopens the task from Recents, the system can start this activity again with the
+ * intent of the original click. Such a relaunch is still forwarded, but it is not a new click.
  */
 class NotificationClickHandlerActivity : AppCompatActivity() {
 
@@ -32,29 +34,38 @@
 
         when (actionName) {
             ACTION -> {
-                val destinationLink = intent.getStringExtra(EXTRA_LINK)
-                // Looks up the calling class and method names from the stack trace
-                val element = Thread.currentThread().stackTrace[2]
-                val className = element.className
-                className.substringAfterLast('.', className)
-                element.methodName
-                // With no link, the click is not reported either, so analytics only counts clicks
-                // that actually lead somewhere.
-                if (destinationLink == null) {
-                    // Nothing to forward to
-                }
-                else {
-                    // Track the push notification that was clicked
-                    reportPushNotificationClickEvent()
-
-                    // Forward the user to their originally intended destination through this page
-                    forwardUserToDestination(destinationLink)
-                }
+                handleDeepLinkAction()
                 finish()
             }
             else -> finish()
         }
     }
+
+    /**
+     * Forwards the user to the link of the notification. Only a real click is reported; a
+     * relaunch from Recents is forwarded without being counted again.
+     */
+    private fun handleDeepLinkAction() {
+        // With no link, the click is not reported either, so analytics only counts clicks
+        // that actually lead somewhere.
+        val destinationLink = intent.getStringExtra(EXTRA_LINK) ?: return
+        val relaunchedFromRecents = isRelaunchFromRecents()
+
+        if (!relaunchedFromRecents) {
+            // Track the push notification that was clicked
+            reportPushNotificationClickEvent()
+        }
+
+        // Forward the user to their originally intended destination through this page
+        forwardUserToDestination(destinationLink, relaunchedFromRecents)
+    }
+
+    /**
+     * The system sets this flag itself when it starts an activity from Recents; a click on the
+     * notification arrives without it.
+     */
+    private fun isRelaunchFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     private fun reportPushNotificationClickEvent() {
         // This extra may be absent; a null value goes straight into newEvent.
@@ -65,14 +76,20 @@
         SearchAnalytics.sendCustomEvent(pushNotificationClickEvent)
     }
 
-    private fun forwardUserToDestination(deepLinkDestination: String) {
+    private fun forwardUserToDestination(
+        deepLinkDestination: String,
+        relaunchedFromRecents: Boolean
+    ) {
         // The "source" key tags the forwarded deep link as coming from a notification, so the
-        // destination can tell it apart from other entry points.
+        // destination can tell it apart from other entry points. A relaunch from Recents gets no
+        // tag, because the user did not come from the notification this time.
         val packetExtras = Bundle().apply {
-            putString(
-                "source",
-                "Notification"
-            )
+            if (!relaunchedFromRecents) {
+                putString(
+                    "source",
+                    "Notification"
+                )
+            }
         }
         ResultUtils.forwardThroughDeepLinking(
             this,
